The unbind coverage here is thin. Its only case unbinds an appliance written straight into the cloud state, and that appliance is the only one the case sets up. An unbind that emptied the whole family would pass, and the device that a SmartLink bind hands back is never used for unbinding at all.

Please cover both: unbinding one appliance must leave another in the same family where it was, and an appliance bound by SmartLink must be removable with the device its bind returned. Existing checks must all remain, with the same waits and timeouts.

The unbind case signs in a user, writes the air conditioner 0007A8C1A001 into the cloud state, waits until the SDK lists it, unbinds it, and then asserts two things: the result is RET_USDK_OK and the cloud has no record of that id. Both assertions are about the appliance that is meant to go. Nothing is asserted about anything that is meant to stay, because the case sets up nothing else.

That makes the final check weaker than it looks. Suppose unbind ignored which device it was given and cleared the user's family. The lookup of 0007A8C1A001 would return null, the result could still be RET_USDK_OK, and the case would pass. With a second appliance, 0007A8C1D004, written for the same user beforehand, the same faulty unbind leaves the lookup of 0007A8C1D004 returning null as well, and an assertion on that record fails. A correct unbind gives null for the first id and a record in the user's first family for the second.

The other gap is the link between the two operations. The SmartLink case checks the id of the uSDKDevice it receives and the family recorded in the cloud, and stops there. The unbind case gets its uSDKDevice from waitForDevice. So the object delivered by the bind callback is never passed to unbindDevice, although that is the natural thing for an app to hold on to. If that object were incomplete in some way that only unbind cares about, neither case would notice.

I want a third case for this: bind by SmartLink, confirm the cloud has a record for the returned id, unbind with that very object, and confirm that 0007A8C1D004 is gone. The check in the middle matters. Without it, the null at the end could mean that the cloud never had the appliance, and the case would say less than its name claims. I deliberately do not call waitForDevice in between, since looking the device up again would swap the returned object for the listed one and lose the point.

That case needs the SmartLink call and the unbind call that already stand in the other two, with their timeouts and comments. Copying them would leave two places where the 90 s bind timeout has to stay below the 120 s wait, and that relation is easy to break in one copy. I prefer two small private static methods, one that binds and returns the uSDKDevice and one that unbinds and checks the result code. The values stay as they are: "home" and "wifi-pass", 90 and 120 seconds for binding, 30 and 60 for unbinding. The "bind failed" message moves along unchanged, so a failed bind still reports what came back instead of a bare cast error.

I considered extending the SmartLink case with an unbind at its end instead of writing a new one. It would be shorter, but a failure in unbind would then show up under a name that speaks only of getting on the wifi and binding. Separate cases keep the failing name useful, and the shared methods keep the cost low.

For the second appliance I reuse 0007A8C1D004, an id these cases already know, rather than making up a new one. It is written with the same cloud.state().bind call and the same null second argument as the air conditioner. I read that as the user's first family, which fits the opening comment's statement that unbinding acts on that family, but the handling of null inside the cloud state is probably worth a quick check. It goes in before the air conditioner, so both records exist by the time the SDK has listed the one to be unbound.

The assertion on the remaining appliance has two steps. First the record must exist, with a message saying that unbind also took the other appliance; then its familyId must equal that of the user's first family. The first step turns the likeliest failure into a readable message instead of a NullPointerException from reading familyId. The second catches a record that survives but has been moved.

The opening comment should also say that the unbind cases look at what stays behind, so that nobody later drops the second appliance as unused setup. I leave out binding the same appliance again after unbinding it. That would depend on whether the simulated appliance goes back to listening, which still has to be checked and is a separate question from what unbind removes.

@@ -1,7 +1,8 @@
 /*
  * Runs SmartLink bind and unbind end to end against the cloud state held by CloudRule, reusing
  * BindingTest's sign-in, result callbacks and waiting. Each test signs in a new user first, since
- * both binding and unbinding act on that user's first family.
+ * both binding and unbinding act on that user's first family. Unbinding is checked for what it
+ * leaves in place as well as for what it removes.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -44,6 +45,45 @@
     public void smartLinkPutsTheListeningApplianceOnTheWifiAndBindsIt() throws InterruptedException {
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         CloudState.User ann = signIn(cloud, results);
+        uSDKDevice bound = bindBySmartLink(results);
+        assertEquals("0007A8C1D004", bound.getDeviceId());
+        // The bind places the appliance in the signed-in user's first family in the cloud state.
+        assertEquals(ann.families.get(0).familyId, cloud.state().device("0007A8C1D004").familyId);
+    }
+
+    @Test
+    public void unbindAcceptsTheDeviceThatSmartLinkBindReturned() throws InterruptedException {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        signIn(cloud, results);
+        // The device from the bind callback goes straight into unbind, without waitForDevice.
+        uSDKDevice bound = bindBySmartLink(results);
+        assertNotNull(cloud.state().device(bound.getDeviceId()));
+
+        unbind(bound, results);
+        assertNull(cloud.state().device("0007A8C1D004"));
+    }
+
+    @Test
+    public void unbindTakesTheApplianceOutOfTheUsersFamily() throws InterruptedException {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        CloudState.User ann = signIn(cloud, results);
+        // A second appliance of the same user, which unbinding the air conditioner must not touch.
+        cloud.state().bind(ann, null, "0007A8C1D004", "Hall appliance", Map.of());
+        // The air conditioner is bound directly in the cloud state, not through the SDK.
+        // waitForDevice then waits until the SDK lists it, since unbind takes a uSDKDevice.
+        cloud.state().bind(ann, null, "0007A8C1A001", "Bedroom air conditioner", Map.of());
+        uSDKDevice device = uSDKManagerTest.waitForDevice("0007A8C1A001");
+        assertNotNull(device);
+
+        unbind(device, results);
+        // Afterwards the cloud holds no record of the device, and the other one is where it was.
+        assertNull(cloud.state().device("0007A8C1A001"));
+        assertNotNull("unbind also took the other appliance", cloud.state().device("0007A8C1D004"));
+        assertEquals(ann.families.get(0).familyId, cloud.state().device("0007A8C1D004").familyId);
+    }
+
+    /** Binds the listening appliance by SmartLink and returns the device the bind reports. */
+    private static uSDKDevice bindBySmartLink(BlockingQueue<Object> results) throws InterruptedException {
         // The appliance is given the router's SSID and password. The bind timeout is 90 s while
         // next waits up to 120 s, so the bind's own timeout can report before the test gives up.
         SmartLinkBindInfo bindInfo = new SmartLinkBindInfo.Builder().routerInfo("home", "wifi-pass").timeout(90).build();
@@ -51,25 +91,13 @@
 
         Object bound = next(results, 120);
         assertTrue("bind failed: " + bound, bound instanceof uSDKDevice);
-        assertEquals("0007A8C1D004", ((uSDKDevice) bound).getDeviceId());
-        // The bind places the appliance in the signed-in user's first family in the cloud state.
-        assertEquals(ann.families.get(0).familyId, cloud.state().device("0007A8C1D004").familyId);
+        return (uSDKDevice) bound;
     }
 
-    @Test
-    public void unbindTakesTheApplianceOutOfTheUsersFamily() throws InterruptedException {
-        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        CloudState.User ann = signIn(cloud, results);
-        // The air conditioner is bound directly in the cloud state, not through the SDK.
-        // waitForDevice then waits until the SDK lists it, since unbind takes a uSDKDevice.
-        cloud.state().bind(ann, null, "0007A8C1A001", "Bedroom air conditioner", Map.of());
-        uSDKDevice device = uSDKManagerTest.waitForDevice("0007A8C1A001");
-        assertNotNull(device);
-
+    /** Unbinds the device and checks that the SDK reports success. */
+    private static void unbind(uSDKDevice device, BlockingQueue<Object> results) throws InterruptedException {
         Binding.getSingleInstance().unbindDevice(device, 30, into(results));
-        // Unbind succeeds with no data, which into turns into RET_USDK_OK. Afterwards the cloud
-        // holds no record of the device.
+        // Unbind succeeds with no data, which into turns into RET_USDK_OK.
         assertEquals(uSDKError.RET_USDK_OK, next(results, 60));
-        assertNull(cloud.state().device("0007A8C1A001"));
     }
 }
